The row of app tiles on the about screen is meant to stay hidden in the store build, but the channel test is brittle. It only matches when the channel text ends exactly with the store host suffix, in lower case. A channel value that carries stray whitespace, a trailing slash or different capitalisation is not recognised, so the store build shows the tiles anyway. The check should treat such values as the store channel. Other channels must keep showing the tiles, and a failed lookup must still leave the layout's own visibility.

In onCreate the channel comes from ApplicationChannel.getChannel(this). The tile row is hidden when Strings.isEmpty(channel) is false and channel.endsWith(...) matches the store host suffix. Any other value makes the row VISIBLE. An exception from the lookup is swallowed, so the visibility declared in the layout stays in place. The comment above the block describes exactly this.

The weakness is in the endsWith call. It is case-sensitive and compares the raw value. Channel strings like this usually come from build metadata or install data, and those values easily pick up a trailing newline or space, a trailing slash when written as a URL, or capital letters. Any of these turns the store build into a non-store build as far as this screen is concerned, and the tiles with their external links appear where they are meant to be hidden. Nothing downstream corrects it, because the else branch forces VISIBLE.

Two examples make this concrete. The channel is the store host followed by a single "/". Today endsWith fails and the row is set VISIBLE. With the new test the value is trimmed, lower-cased and stripped of trailing slashes, so it matches and the row becomes GONE. The same holds for the host written in capitals. A channel such as "other.channel" gives VISIBLE both before and after. A null or empty channel also stays VISIBLE, assuming Strings.isEmpty treats null as empty, as the present guard probably relies on.

I want the normalisation in one small private static helper, isStoreChannel, placed next to onKeyDown, instead of growing the condition inside onCreate. The helper returns false for an empty channel through the same Strings.isEmpty call. It then trims, lower-cases with Locale.US and drops any number of trailing '/' characters before the suffix comparison. Trimming comes first, so a value like the host plus "/ " is also handled. A value made only of slashes, with any surrounding whitespace, normalises to the empty string, and the suffix test on it is false.

Locale.US matters here and is not just habit. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless i. The suffix contains an "i", so an upper-case channel would still fail to match on such devices. Because of this I need the java.util.Locale import. I considered regionMatches with ignoreCase as well, which avoids the locale issue. But I would still have to trim and strip slashes first, and then compute offsets, so a lower-cased copy reads more plainly in this file's style.

I am deliberately not changing what counts as a match beyond this normalisation. The test is still a suffix test on the same literal, so every channel that hides the row today still hides it. I am also not touching the exception path. The comment promises that a failed lookup leaves the layout's visibility, and I have no grounds to make that fail open or closed differently. Changing how the channel is produced or stored is out of scope, because other parts of the program probably rely on that value as it is.

The comment above the try block describes the old rule, "non-empty and ends with the store host suffix". I will rewrite it to say that case, surrounding whitespace and trailing slashes are ignored, and keep the sentence about exceptions. The click listeners stay registered on all four tiles whatever the row's visibility. That is harmless, since a GONE row cannot be tapped. The brand flag, version texts and transitions are unrelated and stay as they are. The only other caller starts this activity by class, and nothing it depends on changes.

A test of isStoreChannel should pin down these cases: the exact suffix matches; the suffix with a trailing slash, several slashes, surrounding spaces or a newline matches; the suffix in upper case matches under a Turkish default locale; an unrelated channel, an empty string and a string of only slashes do not match. In an instrumented test, starting the activity with each kind of channel should show the row as GONE or VISIBLE to match.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mirovik.star.filemanager.R;
 import com.mirovik.star.filemanager.analytics.ApplicationChannel;
@@ -99,12 +101,12 @@
 		findViewById(R.id.maikuImage).setOnClickListener(this);
 		findViewById(R.id.easydoImage).setOnClickListener(this);
 		findViewById(R.id.inputImage).setOnClickListener(this);
-		// The tile row is hidden only when the channel is non-empty and ends with the store host
-		// suffix, and shown for any other channel. An exception from the lookup leaves whatever
-		// visibility the layout declares.
+		// The tile row is hidden only when the channel names the store host, ignoring case,
+		// surrounding whitespace and trailing slashes, and shown for any other channel. An exception
+		// from the lookup leaves whatever visibility the layout declares.
 		try {
 			String channel = ApplicationChannel.getChannel(this);
-			if (!Strings.isEmpty(channel) && channel.endsWith("market.android.com")) {
+			if (isStoreChannel(channel)) {
 				findViewById(R.id.aboutHorizontal).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.aboutHorizontal).setVisibility(View.VISIBLE);
@@ -115,6 +117,24 @@
 		overridePendingTransition(R.anim.fly_right, R.anim.fly_out_left);
 	}
 	
+	/**
+	 * Tells whether the channel names the store build. The value may carry surrounding whitespace,
+	 * upper-case letters or trailing slashes, so those are ignored before the suffix is compared; an
+	 * empty channel never matches.
+	 */
+	private static boolean isStoreChannel(String channel) {
+		if (Strings.isEmpty(channel)) {
+			return false;
+		}
+		String normalized = channel.trim().toLowerCase(Locale.US);
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+		return normalized.endsWith("market.android.com");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
